showAdv refuses a showing in four places: before init, while loading, after a failed load, and when the SDK says the ad is not ready. Each refusal repeats the same steps. It logs, sends a failure message to the game side under the same event name, reports a skip to the manager, and sometimes starts a new load. The event name and the "not ready" log text are written out again each time. That makes it easy for one branch to drift from the others, for example by using a different event name or forgetting the reload. The four refusals should share one path, and every message, skip reason and reload should stay exactly as it is today.

showAdv checks a series of conditions, and four of them turn the call away. When isInit is false, it logs a Chinese error text, sends that same text to dispatchFailMsgToMc under "eventShowHxsdkAdvCallBack", and calls advSkip with "adv not init". When preLoadState is 2, it logs the fixed "广告未加载就绪,直接跳过当前广告展示" line, sends "adv is loading" and skips with "adv is loading". When preLoadState is 3, it logs the same fixed line, sends onLoadFailMsg, skips with onLoadFailMsg and then calls preLoadAdv. When interVideoAd.isReady() is false, it logs the fixed line, calls setOpened(false), sends "广告未加载就绪", skips with "adv not ready" and calls preLoadAdv.

Every refusal has the same shape: log, dispatch, skip, and optionally reload, in that order. Only the texts differ, plus whether a reload follows. The event name literal appears four times and the long log line three times. A comment at the top of showAdv has to tell the reader that each refusal reports twice, because the code does not make that plain. If someone changes the event name in one place, or adds a new refusal branch and forgets the dispatch, nothing stops it.

I want one private method that performs a refusal. It takes the caller's data, the log text, the failure message for the game side, the skip reason for the manager, and a boolean for the reload. Its body runs ULLog.e, then dispatchFailMsgToMc with the shared event name, then advSkip, and then preLoadAdv only when asked. That order matches every branch today, so the calls the game side and manager receive keep their sequence. The event name and the repeated log line become private constants, so each is spelled once.

I considered letting the helper derive the log text from the failure message, but the texts really differ. The init branch logs the same string it dispatches. The other three log the fixed "not ready" line and dispatch something else. A separate log parameter keeps each branch's output identical without tricks. I also considered moving setOpened(false) into the helper. Only the isReady branch does that today, so putting it in the helper would change what the other three branches do to the opened state. It stays in the else branch, just before the helper call.

I also keep the helper from calling return or folding the branch conditions together. The branches check different things, isInit, preLoadState and then the SDK's isReady, and their order matters. A state-3 object must not reach interVideoAd.isReady(), and an object that is not initialised must not touch interVideoAd at all. Each branch keeps its own if and return and just hands its texts to the helper.

Take an object that is initialised, where onAdFailed has stored onLoadFailMsg as some SDK message M and set state 3. Today showAdv logs the fixed line, dispatches M under "eventShowHxsdkAdvCallBack", skips with M and calls preLoadAdv. With the helper, the call receives the log constant, M, M and true, and does the same four things in the same order. Now take a call before init. Today it logs "广告对象还未创建，初始化还未完成,无法展示广告", dispatches that text, skips with "adv not init" and does not reload. The helper receives errorMsg twice, "adv not init" and false, so the output is the same and no preload starts. That matters because interVideoAd is still null there and loadAdv does not check for null.

The state-2 branch must keep not reloading, because a load is already running. It passes false. The isReady branch passes true, and it calls setOpened(false) before the helper. The successful path does not change: it records the showAdv call, sets opened, the show data and the click flag, and then calls showAd.

The comment at the head of showAdv says "Each refusal below reports twice". That becomes a description of the helper, so I move it into the helper's doc comment and reword it to match. The per-branch comments about states 2 and 3 stay, since they still explain why each branch reloads or not. Nothing outside showAdv calls these paths, and the method signature, the skip reasons and the dispatched texts stay the same. Callers, including the test that builds the ad by class, see no difference.

A test should pin down each refusal's pair of outputs. Before init, the test checks the dispatched text and "adv not init", and that no load happens. In state 2, it checks "adv is loading" twice and no load. In state 3, it checks the stored message twice and exactly one load. When isReady is false, it checks "广告未加载就绪" with "adv not ready", opened set to false, and one load. It should also assert that the event name is "eventShowHxsdkAdvCallBack" in every case.

@@ -28,6 +28,8 @@
 
 public class ULAdvHxsdkInterVideo extends ULAdvObjectBase implements ULILifeCycle {
     private static final String TAG = ULAdvHxsdkInterVideo.class.getSimpleName();
+    private static final String SHOW_CALLBACK_EVENT = "eventShowHxsdkAdvCallBack";
+    private static final String NOT_READY_LOG = "广告未加载就绪,直接跳过当前广告展示";
 
     public ULAdvHxsdkInterVideo(String advArgs) {
         // The key is the class name, an underscore and the argument, for example
@@ -133,34 +135,38 @@
         return ULAdvHxsdk.class.getSimpleName();
     }
 
+    /**
+     * Refuses one showAdv call. It reports twice: failMsg to the game side under
+     * SHOW_CALLBACK_EVENT, and a skip with skipReason to the manager with the caller's data. A new
+     * preload starts afterwards only when reload is true.
+     */
+    private void refuseShow(JsonObject data, String logMsg, String failMsg, String skipReason, boolean reload) {
+        ULLog.e(TAG, logMsg);
+        dispatchFailMsgToMc(SHOW_CALLBACK_EVENT, failMsg);
+        advSkip(data, skipReason);
+        if (reload) {
+            preLoadAdv();
+        }
+    }
+
     @Override
     public void showAdv(JsonObject data) {
-        // Each refusal below reports twice: a failure message to the game side under
-        // eventShowHxsdkAdvCallBack, and a skip to the manager with the caller's data.
         if (!isInit) {
             String errorMsg = "广告对象还未创建，初始化还未完成,无法展示广告";
-            ULLog.e(TAG, errorMsg);
-            dispatchFailMsgToMc("eventShowHxsdkAdvCallBack", errorMsg);
-            advSkip(data, "adv not init");
+            refuseShow(data, errorMsg, errorMsg, "adv not init", false);
             return;
         }
 
         // State 2 is reported as still loading and is skipped without starting another load.
         if (preLoadState == 2) {
-            ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
-
-            dispatchFailMsgToMc("eventShowHxsdkAdvCallBack", "adv is loading");
-            advSkip(data, "adv is loading");
+            refuseShow(data, NOT_READY_LOG, "adv is loading", "adv is loading", false);
             return;
         }
 
         // State 3 comes from onAdFailed. The stored message becomes the skip reason, and a new
         // preload starts so that a later call may succeed.
         if (preLoadState == 3) {
-            ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
-            dispatchFailMsgToMc("eventShowHxsdkAdvCallBack", onLoadFailMsg);
-            advSkip(data, onLoadFailMsg);
-            preLoadAdv();
+            refuseShow(data, NOT_READY_LOG, onLoadFailMsg, onLoadFailMsg, true);
             return;
         }
 
@@ -174,13 +180,10 @@
             clicked = false;
             interVideoAd.showAd(getArg());
         } else {
-            ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
             // When the ad is not ready, the object is marked closed, the skip is reported and a
             // reload starts.
             setOpened(false);
-            dispatchFailMsgToMc("eventShowHxsdkAdvCallBack", "广告未加载就绪");
-            advSkip(data, "adv not ready");
-            preLoadAdv();
+            refuseShow(data, NOT_READY_LOG, "广告未加载就绪", "adv not ready", true);
         }
     }
 
